An episode item on the variety detail screen stops matching its data once its bean is swapped. The constructor fills the collection text and the title once. After a later `setEntry`, the item keeps showing the old number and title, while a click already plays the new entry's position. The screen can therefore label one episode and play another. Nothing lets a caller redraw the item after changing the bean in place. The item should always show the collection and title of the entry it currently holds. Callers also need a public way to ask it to refresh.

Today the constructor stores the bean in `entry` and then does the display work inline. It writes `String.valueOf(bean.getCollection())` into `collection`. It reads `getTitle_desc()` and checks it for null through `u674.checkNotNullExpressionValue`. It then puts either `getTitle()` or the description into `title`, depending on whether the description has length zero. That work runs exactly once, and the header comment says so openly: the two fields "stay as they were if the entry is later replaced".

The click command behaves differently. The lambda reads the `entry` field when it runs, not the bean captured at construction. So once `setEntry` has run, a click sends `entry.position` of the new bean, while the labels still describe the old one. The item is half updated. That is the real weakness here, and it is a bug a user would see, not just an odd detail of the code.

A concrete case shows it. Build the item with a bean whose collection is 12 and whose title_desc is "Part 2". The item shows "12" and "Part 2". Now call `setEntry` with a bean whose collection is 13, whose title_desc is empty and whose title is "Finale". The item still shows "12" and "Part 2", but tapping it plays the new bean's position. With the change, the same call leaves the fields at "13" and "Finale", and the tap matches the label.

The fix I want is to treat the display fields as derived from the current entry. I will move the constructor's display logic into one private method that takes a bean and fills `collection` and `title` from it. The constructor calls it with the incoming bean, and `setEntry` calls it too. That keeps one rule for choosing between title_desc and title. There will be no second copy in the setter that could drift away from the first.

I also want a public `refreshFromEntry` that runs the same method on the bean the item already holds. Callers sometimes update a bean in place rather than replace it. A field such as collection or title_desc can change on the same object, and nothing observes that. Without this method, a caller would have to call `setEntry` with the same bean just to force a redraw. That works, but it reads like a mistake. An explicit refresh states the intent.

One thing that might seem appealing is to make `title` and `collection` computed getters that read straight from `entry`. That would break data binding. The layout observes these `ObservableField` instances, and it only redraws when `set` is called on them. So the values have to be written into the fields. The private method writes into whatever field objects the item holds at that moment. If a caller has swapped in its own field through `setCollection` or `setTitle`, the refresh still reaches the field the layout is bound to. I leave those setters alone, because filling a caller's field on assignment would be a change in behaviour nobody asked for.

Failure is the edge case that needs care. The constructor today throws from `checkNotNullExpressionValue` when title_desc is null. I keep that check and its message text exactly. But in the shared method, I read and check title_desc before writing anything, so a bad bean cannot leave the collection text updated and the title stale. In `setEntry`, I also call the method before assigning `entry`. If the new bean fails the check, the item keeps its old entry and its old labels, and the click still matches them. In the constructor the order hardly matters, because a throwing constructor never returns an item. Even so, `entry` and `position` are still assigned before the display fields are filled, just as now.

The null check on the `setEntry` argument stays first, with its `"<set-?>"` message, so a null bean is rejected before any display work starts.

`ObservableField.set` notifies whenever the new value is a different object from the old one, even if the two are equal. So refreshing with a bean that yields the same text can still trigger a redraw, because `String.valueOf` returns a new string each time.

What stays the same: the constructor's signature, and the values it leaves in `collection` and `title` for any bean. The click lambda and its calls to `setMyGLookVarietySetNumPlay` are untouched, and so are `position`, `select` and every getter and setter name. The `maxplaycount` parameter stays unused, as it is now. Giving it meaning is a separate question. `select` is not reset on `setEntry`. Selection is probably driven by the detail view model, and clearing it here could fight with that. The field initializers run before the constructor body, so the fields exist when the shared method runs from the constructor.

A few comments have to change. The header currently states that the fields never follow a replaced entry, so it must describe the new rule and mention the refresh entry point. The comment in the click lambda says `setEntry` changes which position is sent. I will extend it so it says the position now stays in step with the shown title and collection. The worked-example comments about `String.valueOf` and the empty title_desc move with the logic into the new method and stay accurate.

A test should pin down three things. First, after `setEntry` with a bean of collection 13 and empty title_desc, `getCollection().get()` is "13" and `getTitle().get()` is that bean's title. Second, changing the held bean's title_desc to something non-empty and calling `refreshFromEntry` shows the description. Third, a bean whose title_desc is null makes `setEntry` throw, and `getEntry()`, the collection and the title are then all still those of the previous bean.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for one variety-show episode item on the detail screen. The constructor turns
- * the bean's collection number into text, picks a title from the bean's description or its plain
- * title, and builds a click command that passes the entry's position to
- * MyGLookDetailViewModel.setMyGLookVarietySetNumPlay. The title and collection fields are filled
- * once and stay as they were if the entry is later replaced.
+ * Holds the state for one variety-show episode item on the detail screen. The collection text and
+ * the title are derived from the current entry: the bean's collection number is turned into text,
+ * and the title is taken from the bean's description or, when that is empty, its plain title.
+ * Both are recomputed whenever the entry is replaced through setEntry, and refreshFromEntry
+ * recomputes them after the current bean has been changed in place. The click command passes the
+ * entry's position to MyGLookDetailViewModel.setMyGLookVarietySetNumPlay.
  */
 package b.n.u2071u2c8;
 
@@ -22,11 +23,29 @@
         super(viewModel);
         entry = bean;
         this.position = position;
+        bindEntry(bean);
+        itemClick = new u2bf<>(() -> {
+            u674.checkNotNullParameter(viewModel, "$viewModel");
+            u674.checkNotNullParameter(GLookVarietyItemViewModel.this, "this$0");
+            // This reads the entry's position field directly rather than through a getter. The
+            // entry field is read at click time, so setEntry changes which position is sent, in
+            // step with the title and collection that setEntry refreshes.
+            viewModel.setMyGLookVarietySetNumPlay(entry.position);
+        });
+    }
+
+    /**
+     * Fills the collection text and the title from the given bean. The title uses title_desc when
+     * it is non-empty and falls back to getTitle() otherwise. The values are written into the
+     * current fields so that anything observing them sees the change. title_desc is checked
+     * before anything is written, so a bean that fails the check leaves both fields untouched.
+     */
+    private void bindEntry(VideoDetailBean bean) {
+        CharSequence title_desc = bean.getTitle_desc();
+        u674.checkNotNullExpressionValue(title_desc, "it.title_desc");
         // String.valueOf turns the collection value into display text; for example, 12 becomes
         // "12".
         collection.set(String.valueOf(bean.getCollection()));
-        CharSequence title_desc = bean.getTitle_desc();
-        u674.checkNotNullExpressionValue(title_desc, "it.title_desc");
         // Example: a title_desc of "" falls back to getTitle(), while a title_desc of "Part 2" is
         // shown as is.
         boolean emptyDesc = title_desc.length() == 0;
@@ -35,13 +54,6 @@
         } else {
             title.set(bean.getTitle_desc());
         }
-        itemClick = new u2bf<>(() -> {
-            u674.checkNotNullParameter(viewModel, "$viewModel");
-            u674.checkNotNullParameter(GLookVarietyItemViewModel.this, "this$0");
-            // This reads the entry's position field directly rather than through a getter. The
-            // entry field is read at click time, so setEntry changes which position is sent.
-            viewModel.setMyGLookVarietySetNumPlay(entry.position);
-        });
     }
 
     private ObservableField<String> collection = new ObservableField<>("");
@@ -88,7 +100,18 @@
 
     public final void setEntry(VideoDetailBean videoDetailBean) {
         u674.checkNotNullParameter(videoDetailBean, "<set-?>");
+        // The display fields are refreshed first, so a bean that fails the title_desc check
+        // leaves the previous entry and its labels in place.
+        bindEntry(videoDetailBean);
         this.entry = videoDetailBean;
+    }
+
+    /**
+     * Recomputes the collection text and the title from the current entry. Call this after the
+     * bean held by this item has been changed in place, since such changes are not observed.
+     */
+    public final void refreshFromEntry() {
+        bindEntry(this.entry);
     }
 
     public final void setItemClick(u2bf<?> itemClick) {
